On the followed auctions page, a follow-change message sent back from an auction opened there is dropped if that auction's old position is past the end of the list. Someone who unfollows the last row and then follows it again keeps a stale list. The list should reload regardless of position.

The receiver handles two different kinds of message under one condition. The price actions write to a single row, so they need a valid `position`. The `e_auction_list_follow` action calls `loadData()` for the whole list and uses no row at all, yet it sits in the same chain behind `position >= 0 && position < auctions.size()`. A position that no longer fits therefore silently cancels a reload that never depended on it.

Take five rows, with the last one opened at position 4. Unfollowing it sends the follow action; 4 < 5 holds and the list reloads, probably coming back with four rows. If the user follows it again from the same detail page, the message most likely still carries position 4. Now 4 < 4 is false, nothing reloads, and the auction stays missing. With a single row it is worse: position 0 against size 0 fails, and the page stays empty. If the reload is decided where `where_from` is matched, both second messages lead to `loadData()`. A message with no position extra, which reads as -1, reloads too.

I keep the `where_from` match for the reload. Dropping it would make this page reload on follow changes from every other screen, which is a wider behaviour change than this problem calls for. I also keep the `auctions != null` requirement, since the present condition already has it. Clamping the position to the list size would be wrong, because the price actions would then write to some other auction's row. Those actions keep their bounds check exactly as it is.

The comment above `position` says the bounds check covers the reload action as well, so it has to be corrected. A test should send the follow action with this class's simple name and a position equal to the list size, then with an empty list, and expect one reload each time. It should also pin that another `where_from` triggers no reload, and that a price action with an out-of-range position changes no row.

@@ -82,9 +82,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // position is only read when where_from equals this class's simple name. Otherwise
-                // it stays -1 and the bounds check below ignores the intent. This also applies to
-                // the reload action. Example: where_from "MyFollowsFragment" and position 3 with
-                // five auctions loaded updates auctions.get(3).
+                // it stays -1 and the bounds check below ignores the price actions. The reload
+                // action needs the same where_from, but no valid position. Example: where_from
+                // "MyFollowsFragment" and position 3 with five auctions loaded updates
+                // auctions.get(3).
                 int position = -1;
                 String action = intent.getAction();
                 // All three price actions store this "bidprice" extra as the row's own price. It
@@ -95,6 +96,11 @@
                 if (where != null) {
                     if (where.equals(MyFollowsFragment.class.getSimpleName())) {
                         position = intent.getIntExtra("position", -1);
+                        if (auctions != null && "e_auction_list_follow".equals(action)) {
+                            // Reloads the whole list from page 1. The position may be out of range
+                            // by now, because an earlier reload can have shortened the list.
+                            loadData();
+                        }
                     }
 
                     if (auctions != null && position >= 0 && position < auctions.size()) {
@@ -108,10 +114,6 @@
                         } else if ("e_delprebid_success".equals(action) || "e_delbid_success".equals(action)) {
                             auction.setMyPrice(price);
                             adapter.notifyDataSetChanged();
-                        } else if ("e_auction_list_follow".equals(action)) {
-                            // Reloads the whole list from page 1, but only when where_from and
-                            // position passed the checks above.
-                            loadData();
                         }
                     }
                 }
